A UDC code read from the database exposes its key only after it has been cut to the code length of its table. The ten-character, right-aligned key that the database holds is thrown away, so a caller that needs it must know the column width and pad the value again. Comparing a typed key such as "1" with a code is also awkward, because the short form can still carry leading blanks. Let callers obtain the full-width key from any code, found or not, and test a key against a code regardless of leading blanks. Existing results must stay as they are.

The constructor that reads a row takes DRKY as a right-aligned value of ten characters and immediately reduces it with substring(10 - codeLength). Only the tail is passed to setDRKY, and nothing else holds on to what was read. Once the object exists, the key in the shape the database uses is gone.

That matters whenever a code has to go back towards the database, for instance as a value bound into a query on DRKY. The caller has to know that the column is ten characters wide and that codes are right-aligned, and has to rebuild the padding. The only place here that states the rule is a literal 10 inside an expression and the comment above it, which is a poor thing to make every caller repeat.

The second awkwardness comes from the same cut. It removes a fixed number of characters, not the blanks, so a code shorter than the code length keeps some padding. With codeLength 3 and a column value of nine blanks followed by 1, getDRKY gives two blanks and 1. With codeLength 2 the same column value gives one blank and 1. A caller holding a plain "1" gets false from an equals against either, although it means the same code.

The tempting shortcut is to make getDRKY return something tidier, either trimmed or at full width. I rule that out. The table class uses getDRKY as the key of its map of codes, and the connection class takes a server name from it. Changing its result would move map keys and alter names that work today. So getDRKY stays exactly as it is, and the full form becomes a separate value beside it.

I store the full key in its own field, databaseKey, instead of rebuilding it from DRKY on demand. Rebuilding works for tidy data but loses information when the stored key is longer than the code length. Take codeLength 3 and a column value of six blanks followed by XABC. The present line yields "ABC" and the X vanishes without trace. Padding "ABC" again would produce a key that does not exist in the table, whereas keeping what was read gives the true one.

The constructor for a code that was not found needs the same treatment, since a caller should not have to check which kind of object it holds before asking for the key. There the value is whatever key was looked up, and it may come with or without padding. I pass it through the same setter, so "ABC" becomes seven blanks followed by ABC. getDRKY on that object still returns the string that was passed in.

The padding lives in one private helper, toDatabaseKey, which puts blanks on the left until the key is ten characters long. The setter uses it and so does the comparison, so the two cannot drift apart. The width becomes the constant DRKY_WIDTH, and the substring in the row constructor uses that constant as well. Its arithmetic is the same as before: with codeLength 3 it still starts at position 7.

A plain loop over a StringBuilder is enough for this. String.format with a width would also pad, but it turns a null argument into the text "null", and a null key would need its own branch anyway. The loop is short and makes the direction of the padding obvious.

For the comparison I add matchesKey, which pads its argument and compares the result with databaseKey. For the code stored as nine blanks and 1, the arguments "1", one blank and 1, and two blanks and 1 all become the same ten characters, so all three answer true. The argument "2" answers false. An alternative is to trim both sides, but that would also drop trailing blanks, and in a right-aligned column a trailing blank is part of the value. With padding, "1" followed by a blank does not match "1", which is the faithful answer.

The blank code deserves a thought, because a blank DRKY is probably a legitimate entry in some tables. With codeLength 3 getDRKY returns three blanks for it, and comparing that with an empty string fails. An empty argument to matchesKey is padded to ten blanks and so matches the blank code. I think that is what a caller with an empty input field would expect.

Keys longer than ten characters can occur on the not-found side. The composite table builds its not-found code from an alternate lookup key, which need not be a DRKY value and may well be longer. The helper returns anything of ten characters or more unchanged, so such an object gives its lookup key back whole from both accessors. Cutting it would invent a key nobody asked for, and throwing would break a construction that succeeds today.

Null has to keep behaving as it does. The not-found constructor accepts a null key now, so the helper passes null through and getDatabaseKey returns null in that case. matchesKey answers false when either side is null. In the row constructor a null DRKY still fails on the substring call with the same exception as before, because the preceding setter accepts the null quietly. The column is also still read once, at the same point between DRRT and DRDL01.

One consequence should be plain in the description of matchesKey: it works on the full key and not on the shortened one. For the XABC row above, getDRKY returns "ABC" but matchesKey("ABC") is false and matchesKey("XABC") is true. Case counts too, as it does in an ordinary equals. And the method says nothing about whether the code exists; a not-found object matches the key it was created for, so callers still have to ask isFound.

Tests should pin the row constructor with codeLength 3 and the ABC value, expecting "ABC" from getDRKY and the untouched ten characters from getDatabaseKey. A second row with the single 1 should confirm that getDRKY keeps its two blanks while matchesKey accepts "1" and rejects "2". The XABC row guards the decision to keep what was read. On the not-found side I want a short key, an empty one, a null and one of more than ten characters, with getDRKY returning its input in each case. The comments on the class and in the row constructor also need to describe both forms, since the present wording says that only the last codeLength characters are kept.

@@ -5,9 +5,20 @@
 
 /**
  * Local class to hold a UDC code and associated attributes.
+ * <p>
+ * The code value is available in two forms. getDRKY() returns the short form: cut to the code
+ * length of the UDC table if the code was read from the database, or as it was looked up if the
+ * code was not found. getDatabaseKey() returns the value at the full width of the DRKY column.
+ * matchesKey() tests a key against the code, whatever number of leading blanks the key carries.
  */
 @SuppressWarnings("javadoc")
 public class JDEWSpecUDCCode {
+	/** Width of the DRKY column in characters. The database holds codes right-aligned in it. */
+	private static final int DRKY_WIDTH = 10;
+
+	/** Code value at the full width of the DRKY column; DRKY below holds the short form. */
+	private String databaseKey = null;
+
 	private  boolean          found                   = false;
 	private String DRSY       = null;
 	private String DRRT       = null;
@@ -23,6 +34,8 @@
 		setDRSY(sy);
 		setDRRT(rt);
 		setDRKY(ky);
+		// The key looked up may come with or without its leading blanks; the setter pads it.
+		setDatabaseKey(ky);
 		// A not-found code has an empty DRDL01 and a null DRDL02, so callers of getDescription2
 		// must allow for null.
 		setDRDL01(""); 	//If no record is found, the default return value of getDRDL01() will be an empty string.
@@ -32,9 +45,12 @@
 	JDEWSpecUDCCode(ResultSet rs1, int codeLength) throws SQLException {
 		setDRSY(rs1.getString("DRSY"));
 		setDRRT(rs1.getString("DRRT"));
-		// DRKY is held right-aligned in 10 characters; only the last codeLength characters are
-		// kept. Example: codeLength 3 keeps characters 7 to 9 of "       ABC", giving "ABC".
-		setDRKY(rs1.getString("DRKY").substring(10 - codeLength));
+		// DRKY is held right-aligned in DRKY_WIDTH characters. The full value is kept as the
+		// database key; only the last codeLength characters go into the short form.
+		// Example: codeLength 3 takes characters 7 to 9 of "       ABC", giving "ABC".
+		String key = rs1.getString("DRKY");
+		setDatabaseKey(key);
+		setDRKY(key.substring(DRKY_WIDTH - codeLength));
 		setDRDL01(rs1.getString("DRDL01"));
 		setDRDL02(rs1.getString("DRDL02"));
 		setDRSPHD(rs1.getString("DRSPHD"));
@@ -55,10 +71,43 @@
 	}
 
 	/**
-	 * Returns DRKY (code value).
+	 * Returns DRKY (code value) in its short form. A code shorter than the code length of its
+	 * UDC table keeps some leading blanks here; use matchesKey to compare without regard to them.
 	 */
 	public final String getDRKY() {
 		return DRKY;
+	}
+
+	/**
+	 * Sets the database key, padding it to the width of the DRKY column if it is shorter.
+	 * @param key key with or without leading blanks, or null.
+	 */
+	private void setDatabaseKey(String key) {
+		databaseKey = toDatabaseKey(key);
+	}
+
+	/**
+	 * Returns the code value as the DRKY column holds it, right-aligned in 10 characters.
+	 * Example: "       ABC" for the code "ABC".
+	 * For a code that was not found this is the key that was looked up, padded in the same way.
+	 * A looked-up key of more than 10 characters is returned whole.
+	 * @return database key, or null if the code was looked up with a null key.
+	 */
+	public final String getDatabaseKey() {
+		return databaseKey;
+	}
+
+	/**
+	 * Tells whether a key stands for this code, whatever number of leading blanks it carries.
+	 * Example: "1", " 1" and "  1" all match the code held as "         1".
+	 * An empty key matches the blank code. Case and trailing blanks are significant.
+	 * The comparison uses the full database key, not the short form returned by getDRKY, and it
+	 * does not tell whether the code exists; see isFound for that.
+	 * @param key key to test, or null.
+	 * @return true if the key stands for this code; false if not, or if either key is null.
+	 */
+	public final boolean matchesKey(String key) {
+		return databaseKey != null && databaseKey.equals(toDatabaseKey(key));
 	}
 	
 	/**
@@ -187,6 +236,23 @@
 	public boolean isFound() {
 		return found;
 	}
+
+	/**
+	 * Puts a key into the form used by the DRKY column, right-aligned in DRKY_WIDTH characters.
+	 * A key that already has that many characters or more is returned unchanged, never cut.
+	 * @param key key with or without leading blanks, or null.
+	 * @return padded key, or null if the key is null.
+	 */
+	private static String toDatabaseKey(String key) {
+		if (key == null || key.length() >= DRKY_WIDTH) {
+			return key;
+		}
+		StringBuilder padded = new StringBuilder(DRKY_WIDTH);
+		for (int i = key.length(); i < DRKY_WIDTH; i++) {
+			padded.append(' ');
+		}
+		return padded.append(key).toString();
+	}
 	
 	/**
 	 * Returns UDC table description _DL01.
